When a template is saved without a title, the title comes from the first line of the text exactly as written. If the text starts with an empty line, the template is saved with an empty title. If the first line is indented, the title starts with spaces. The fallback title should come from the first line that has content, with surrounding whitespace trimmed, and still be limited to 40 characters.

In mode 0 the action first clears the pending dialog and then checks that the tab text is not blank. If `selectionState` holds a blank title, it splits the text with `StringsKt.split` and takes only the first element of the resulting `LineSequence`. It passes that element through `tokens.transform` and cuts it to 40 characters with `StringsKt.take`. The blank check covers the whole text, not the first line, so many texts pass it and still produce a useless title. Two examples are a draft that begins with a blank line and a draft whose first line is only indentation. Take "\n\nMeeting notes\nagenda". Today the title is the first line, "", and a `Template` with an empty title is stored. Take "    Hello there". Today the title is "    Hello there", and the four leading spaces are kept in the stored title.

I want the fallback to skip lines that `StringsKt.isBlank` reports as blank, use the first line with content, trim it, and then cap it at 40 characters. With this, the first example gives "Meeting notes" and the second gives "Hello there". Trimming happens before `take`, so a long indented line now keeps 40 characters of real content instead of spending some of them on spaces.

The loop over the sequence is long enough that I will move the derivation into a small private static helper next to `invoke`. The inline block then becomes a single call. The helper keeps the iterator and `tokens.transform` usage that is already there, so the split and per-line mapping behave as they do now. It also keeps the same `NoSuchElementException("Sequence is empty.")` when the sequence has no elements at all. I use Java's `String.trim()` and do not reach for anything else on `StringsKt`, because the file only relies on `isBlank`, `take` and `split` from it. I also considered making the up-front blank check stricter. That would not help: a text with a blank first line and real content below it is a legitimate draft and should still be saved.

There is one edge case. The whole text is known to be non-blank, so some line should normally have content. In case the split produces only blank elements anyway, the helper falls back to the first line, taken to 40 characters, which is exactly today's result. That way no new failure appears. A title that the user typed is not touched, because the helper only runs when `selectionState` is blank. The id, address, name, the order of `add` and `saveTemplates`, and the "Saved as template" status all stay as they are. The comment that describes the fallback has to say "first non-blank line, trimmed" instead of "first line".

A test should check these cases: leading empty lines give the first content line; leading and trailing whitespace on that line is removed; a trimmed line longer than 40 characters is cut to exactly 40; and a non-blank typed title is saved unchanged.

@@ -62,14 +62,10 @@
 				// the group before the first dash.
 				id = StringsKt.take(8, id);
 				String title = (String) state.selectionState.getValue();
-				// Without a title, the first line of the text (at most 40 characters) is used.
+				// Without a title, the first non-blank line of the text, trimmed and at most 40
+				// characters, is used.
 				if (StringsKt.isBlank(title)) {
-					LineSequence tokens = StringsKt.split((String) tabState.getValue());
-					Iterator text = tokens.sequence.iterator();
-					if (!text.hasNext()) {
-						throw new NoSuchElementException("Sequence is empty.");
-					}
-					title = StringsKt.take(40, (String) tokens.transform.invoke(text.next()));
+					title = titleFromText((String) tabState.getValue());
 				}
 				Template template = new Template(id, title, address, name);
 				// The template is added to the list before saveTemplates is called, so the save
@@ -92,4 +88,23 @@
 		}
 		return unit;
 	}
+
+	// Picks the first line that is not blank and trims it before cutting it to 40 characters.
+	// If every line is blank, the first line is used as it stands.
+	private static String titleFromText(String value) {
+		LineSequence tokens = StringsKt.split(value);
+		Iterator text = tokens.sequence.iterator();
+		if (!text.hasNext()) {
+			throw new NoSuchElementException("Sequence is empty.");
+		}
+		String first = (String) tokens.transform.invoke(text.next());
+		String line = first;
+		while (StringsKt.isBlank(line) && text.hasNext()) {
+			line = (String) tokens.transform.invoke(text.next());
+		}
+		if (StringsKt.isBlank(line)) {
+			return StringsKt.take(40, first);
+		}
+		return StringsKt.take(40, line.trim());
+	}
 }
